The payment method adapter's writer repeats the same two steps for each of its five keys: name the key, then hand the value to that field's adapter. The constructor also asks Gson three separate times for the same String adapter. Please fold these repetitions so that adding or renaming a key is a one-line change, with identical JSON output, key order and failure behaviour.

Today `write` opens the object and names "id". It then casts to `$AutoValue_PaymentMethod` and hands `method.id` to `idAdapter`. After that come four near-identical pairs: a `jsonWriter.name(...)` call followed by `xAdapter.write(jsonWriter, method.x)`, once each for name, encoded_name, ask_for_change and sort_order. The key string and the field sit on separate lines, so a future key can easily get its name without its value, or the wrong adapter. In the constructor, `idAdapter`, `nameAdapter` and `encoded_nameAdapter` each make their own `gson.getAdapter(String.class)` call for the same type.

For the writer, I want a small private static generic helper that takes the writer, the key, a `TypeAdapter<T>` and a `T` value, names the key and writes the value. Each remaining key then becomes one call where key, adapter and field sit side by side. The generic signature lets the compiler check that each adapter matches its field's type, as the split lines already did. I considered moving the cast above `beginObject` so that "id" could also go through the helper. I decided against it. The existing comment documents that a foreign `PaymentMethod` fails only after the id key has been emitted, and I do not want to change what a failed write leaves in the stream. So the first four statements stay exactly as they are, and the helper starts with "name".

For the constructor, I resolve the String adapter once into a local and assign it to all three public fields. The fields keep their names and types, so the adapter factory, which only calls `new AutoValue_PaymentMethod.GsonTypeAdapter(gson)`, is unaffected. Gson caches adapters per type, so the three calls very probably return the same instance already, and sharing it changes nothing observable. The Javadoc above the fields says there is one adapter per field, each resolved once. That is no longer literally true for the String fields, so I reword it to say the three String fields share one adapter.

The helper writes nulls the same way the inline code did: it always calls `name` and then passes the value to the adapter without any null check. The comment saying no field is left out stays true. Take a method with id "p1", name "Cash", encoded_name "cash", ask_for_change true and sort_order null. Before the change this writes {"id":"p1","name":"Cash","encoded_name":"cash","ask_for_change":true,"sort_order":null}, provided the writer serialises nulls. Otherwise the final key is dropped by the JsonWriter itself. The new code produces exactly the same text in both cases.

The `read` method is untouched. A test should round-trip a fully populated method and one with null Boolean and Integer fields, and compare the written JSON strings before and after the change. It should also assert that writing a non-`$AutoValue_PaymentMethod` instance still throws ClassCastException with only the opening brace and the id key already emitted.

@@ -33,8 +33,8 @@
     public static final class GsonTypeAdapter extends TypeAdapter<PaymentMethod> {
 
         /**
-         * There is one adapter per field, each resolved once in the constructor and reused for
-         * every write and read.
+         * There is one adapter field per field, resolved once in the constructor and reused for
+         * every write and read; the three String fields share a single String adapter.
          */
         public final TypeAdapter<String> idAdapter;
         public final TypeAdapter<String> nameAdapter;
@@ -43,9 +43,10 @@
         public final TypeAdapter<Integer> sort_orderAdapter;
 
         public GsonTypeAdapter(Gson gson) {
-            this.idAdapter = gson.getAdapter(String.class);
-            this.nameAdapter = gson.getAdapter(String.class);
-            this.encoded_nameAdapter = gson.getAdapter(String.class);
+            TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            this.idAdapter = stringAdapter;
+            this.nameAdapter = stringAdapter;
+            this.encoded_nameAdapter = stringAdapter;
             this.ask_for_changeAdapter = gson.getAdapter(Boolean.class);
             this.sort_orderAdapter = gson.getAdapter(Integer.class);
         }
@@ -60,17 +61,23 @@
             // All five fields are passed to their adapters even when null. No field is left out
             // here.
             idAdapter.write(jsonWriter, method.id);
-            jsonWriter.name("name");
-            nameAdapter.write(jsonWriter, method.name);
-            jsonWriter.name("encoded_name");
+            writeField(jsonWriter, "name", nameAdapter, method.name);
             // The field encodedName is written under encoded_name, and askForChange and sortOrder
             // likewise go under their snake_case keys.
-            encoded_nameAdapter.write(jsonWriter, method.encodedName);
-            jsonWriter.name("ask_for_change");
-            ask_for_changeAdapter.write(jsonWriter, method.askForChange);
-            jsonWriter.name("sort_order");
-            sort_orderAdapter.write(jsonWriter, method.sortOrder);
+            writeField(jsonWriter, "encoded_name", encoded_nameAdapter, method.encodedName);
+            writeField(jsonWriter, "ask_for_change", ask_for_changeAdapter, method.askForChange);
+            writeField(jsonWriter, "sort_order", sort_orderAdapter, method.sortOrder);
             jsonWriter.endObject();
+        }
+
+        /**
+         * Emits one key and passes its value, null included, to the given adapter.
+         */
+        private static <T> void writeField(
+                JsonWriter jsonWriter, String key, TypeAdapter<T> adapter, T value)
+                throws IOException {
+            jsonWriter.name(key);
+            adapter.write(jsonWriter, value);
         }
 
         @Override
